When someone shares their promo code, the invitation goes out only as one plain-text message. The recipient has to pick the code out of a sentence, even in mail apps that can show formatting. On Android 10 and later the share sheet also ignores our title for this kind of share, so its preview has no heading. Invitations should make the promo code stand out in apps that accept formatted text, and the preview should show the sharing title. Apps that read only plain text must keep getting the same message and subject, and copying the code should not change.

Today shareCode builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_TEXT holds the formatted PromoCodeSharingTextLong string, and EXTRA_SUBJECT holds the sharing title. The intent is then wrapped by createChooser with the same title, and the chooser is started. A receiving app therefore has only the unformatted sentence to work with, and the one part the recipient must type or copy looks like every other word in it.

The title has a separate gap. It is passed to createChooser, but since Android 10 the system ignores that argument when the target action is ACTION_SEND. The preview reads EXTRA_TITLE from the send intent itself, and the present intent never sets it. Putting sharingTitle there gives the preview a heading, while the createChooser argument still serves older versions.

For the emphasis, the platform already defines EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT, on the condition that EXTRA_TEXT is supplied as well. That suits this case, because an app that understands HTML can use the richer version and any other app keeps reading the plain one. Changing the type to text/html is the obvious alternative, but it would probably drop messaging apps that register only for text/plain from the chooser. I keep the type and add the second representation next to the first.

The HTML has to be built with some care. Formatting the message first and then wrapping the code with a search and replace is tempting, but it marks the wrong characters when the code also occurs elsewhere in the text. With an amount of "10 EUR" and a code of "10", the amount would turn bold too. Escaping the finished message is no better if the tags are already inside it, because the tags would be escaped along with everything else. So I escape the template first and then format it with an escaped amount and an escaped code inside b tags.

That order depends on the placeholders surviving Html.escapeHtml. They do, because a placeholder such as %1$s or %2$s consists of printable ASCII characters, and none of them is an angle bracket or an ampersand. The numeric entities that escaping produces contain no percent sign, so they cannot create a new format specifier. Calling getString without arguments returns the raw template, so both versions come from the same translated resource and no second string has to be kept in step with it.

Line breaks need separate treatment, since HTML collapses them into spaces. I split the template into lines, escape each line and join them with a br tag. I do this only for the template, because an amount or a promo code should be a short single-line value. The exact wording of the translations still has to be checked in the string resources, but a template of one line and a template of several lines are both handled.

Take as an example a template of "Get %1$s with %2$s", an amount of "€10" and a code of "AB12". The present code sends "Get €10 with AB12" as EXTRA_TEXT and no HTML at all. The new code sends the same EXTRA_TEXT and adds "Get &#8364;10 with <b>AB12</b>" as EXTRA_HTML_TEXT. With a two-line template whose first line is "Hi & welcome" and whose second line is "Use %2$s for %1$s", the HTML becomes "Hi &amp; welcome<br>Use <b>AB12</b> for &#8364;10", while the plain text keeps its ordinary newline and ampersand.

I move the construction of the send intent into its own function, so shareCode is left with launching the chooser. The flag handling stays as it is: FLAG_ACTIVITY_CLEAR_TOP is assigned and FLAG_ACTIVITY_NEW_TASK is then added. The HTML formatting goes into the companion object, because it needs only strings and no fragment state. InviteFriendsActivity creates the fragment with its no-argument constructor, and neither that nor the signature of shareCode changes. The file header calls the send intent plain-text, which would no longer be the whole truth, so it needs a new description.

There is one visible consequence beyond the bold code. An app that prefers HTML will now use that version for the message body, so its body text may take on that app's default HTML styling. That is the purpose of the feature, and the content is the same sentence in both forms. The clipboard is a different matter: a copied code is meant to be pasted into an input field, so it should remain bare text without markup.

Tests should pin down the formatting function first, with an amount outside ASCII, a code containing an ampersand, a template with two lines, and a code that also appears inside the amount. In the last case only the code itself may be bold. A test of shareCode should take the send intent out of the chooser and check that the type is text/plain, that EXTRA_TEXT equals the formatted resource, and that EXTRA_SUBJECT and EXTRA_TITLE both equal the sharing title. Html.escapeHtml is a framework method, so these tests need a device or an environment that provides real Android classes.

@@ -2,8 +2,8 @@
  * Hosts the invite-friends screen by inflating the data-bound layout, binding it to
  * PromoCodeViewModel and registering itself as that model's listener, so copy and share requests
  * come back here. Copying puts the code on the system clipboard, and sharing opens a chooser for a
- * plain-text send intent. The listener is reassigned on every view creation and points at the
- * current fragment.
+ * send intent that carries the message as plain text and as HTML, where the code is bold. The
+ * listener is reassigned on every view creation and points at the current fragment.
  */
 package invite.share
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,28 +71,56 @@
 
     override fun shareCode(formattedAmount: String, promoCode: String) {
         val sharingTitle = getString(R.string.PromoCodeShareTitle)
-        Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    R.string.PromoCodeSharingTextLong,
-                    formattedAmount,
-                    promoCode
-                )
-            )
-            putExtra(Intent.EXTRA_SUBJECT, sharingTitle)
-        }.let {
-            Intent.createChooser(it, sharingTitle)
-        }.also {
+        val invitation = createInvitationIntent(sharingTitle, formattedAmount, promoCode)
+        Intent.createChooser(invitation, sharingTitle).also {
             // Plain assignment replaces any flags already on the chooser intent, and the next line
             // adds NEW_TASK so both flags are set.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             it.flags = it.flags or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(it)
         }
-
     }
 
-    companion object
+    private fun createInvitationIntent(
+        title: String,
+        formattedAmount: String,
+        promoCode: String
+    ): Intent {
+        val plainMessage =
+            getString(R.string.PromoCodeSharingTextLong, formattedAmount, promoCode)
+        // Without arguments getString returns the template with its placeholders still in place.
+        val htmlMessage = formatHtmlMessage(
+            getString(R.string.PromoCodeSharingTextLong),
+            formattedAmount,
+            promoCode
+        )
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainMessage)
+            putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Android 10 and later ignore the chooser title for ACTION_SEND and take the heading of
+            // the preview from the send intent.
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+    }
+
+    companion object {
+        private const val HTML_LINE_BREAK = "<br>"
+
+        // Escapes the template before the arguments go in, so that the bold tags around the code
+        // stay markup. Escaping leaves the format placeholders intact.
+        internal fun formatHtmlMessage(
+            template: String,
+            formattedAmount: String,
+            promoCode: String
+        ): String = escapeLines(template).format(
+            Html.escapeHtml(formattedAmount),
+            "<b>${Html.escapeHtml(promoCode)}</b>"
+        )
+
+        // HTML collapses newlines into spaces, so each one becomes an explicit line break.
+        private fun escapeLines(text: String): String =
+            text.lineSequence().joinToString(HTML_LINE_BREAK) { Html.escapeHtml(it) }
+    }
 }
